Starting a codec does not clean up properly when a step fails. If creating, configuring or starting the codec throws, the trace section for that step stays open, so later work on the thread is nested under a step that has already ended. If releasing the failed codec also throws, that second exception hides the real cause, and an Error during startup skips the release altogether. After any failure, all trace sections should be closed, the codec released, and the original failure thrown, with a release failure attached as suppressed. Successful startup and trace labels stay unchanged.

The codec path has three traced steps. createCodec opens a section labelled "createCodec:" plus the codec name, makes the codec and closes the section. createAdapter then does the same around configure with "configureCodec" and around start with "startCodec", and finally wraps the codec in a SyncCodecAdapter. Each Trace.endSection is an ordinary statement placed after the call it measures, so it runs only when that call returns normally.

That is the cause of the first problem. MediaCodec.createByCodecName can throw an IOException or an IllegalArgumentException, and configure and start can throw runtime exceptions when the device rejects a format or lacks resources. In all of those cases control leaves between beginSection and endSection. Trace sections are a per-thread stack, so the missing close is not confined to this call: whatever the thread traces next appears as a child of the failed step, and the next endSection closes the wrong entry.

Take a codec named "video.decoder" whose configure call throws an IllegalArgumentException. Today the section "createCodec:video.decoder" opens and closes, "configureCodec" opens, and the exception reaches the catch block with one section still open. A caller that tries a second codec and meets the same failure leaves two open. With the close in a finally block, the count is zero after the first attempt and zero after the second, and the same IllegalArgumentException still comes out.

The second problem sits in the catch block. It calls mediaCodec.release() directly and rethrows afterwards. If release itself throws, the throw of the original exception is never reached. Continuing the example, suppose release throws an IllegalStateException: the caller gets that and learns nothing of the rejected format. I want the caller to get the IllegalArgumentException, with the IllegalStateException as its single suppressed entry, so neither fact is lost and the useful one comes first.

The third gap is the type list. The block catches IOException and RuntimeException, so an Error thrown by configure, start or the SyncCodecAdapter constructor passes straight by, and the codec is not released there. Codecs are scarce resources on a device, and an OutOfMemoryError at this moment is precisely when holding one is unhelpful. Catching Throwable covers this, and because the variable is never reassigned, Java's precise rethrow lets the method keep declaring only IOException.

For the trace sections I prefer a plain try and finally in each step over a single shared cleanup in createAdapter. A shared one would need to know how many sections are open when the exception arrives, which means a counter or a flag per step. It would also do nothing for createCodec, which is public and static and can be called on its own. Putting the close beside the open makes every step correct by itself, whoever calls it.

I also considered a small helper that takes a label and a block of code. The three steps differ too much for that to pay off: creation returns a value and can throw a checked exception, while the other two do neither. The helper would need either two shapes or a wider throws clause, so three short try blocks are easier to read.

Nesting those blocks inside the present createAdapter would bury its outline, so configuring and starting become private steps of their own. What remains there reads as create, configure, start, wrap. The long configure call also becomes readable, since the casts of format, surface and crypto get local names and the flag choice moves out of the argument list. The labels and the numbers 8 and 35 become named constants with the same values.

The flag choice has to come out exactly as before. With no surface, detachedSurface true and API level 35, the present expression gives 8, and so does the separated version. At level 34 with the same request both give 0. With a surface set, or with detachedSurface false, both give 0 at any level. I keep the surface test first, then the codec's own support, then the platform version, which matches the present order of evaluation.

Creation moves ahead of the try block. Today the variable starts as null and the catch block checks it, because createCodec may throw before anything is assigned. If creation runs first, a failure there simply leaves the method with nothing to release, and every path into the catch block has a codec. The null check then has no purpose. The IOException from creation still reaches the caller directly, as the same object.

Releasing gets a small private method that takes the codec and the failure. It catches only RuntimeException from release, since release declares no checked exception. An Error raised by the release itself would still replace the first failure; I accept that, because a process which throws errors while cleaning up is in a worse state than a suppressed entry can describe.

A caller can notice three things: trace sections are balanced after a failure, the startup failure wins over a release failure, and an Error now leads to a release before it propagates. Code that catches IOException or RuntimeException around this call keeps working. Some caller may depend on the exception type coming from release, but that is improbable, as that type says nothing about the startup. The class comment also needs to say that sections close either way and that release applies to steps after creation.

The rest of the class is not involved. The shared instance built with new CodecFactory(9) uses the constructor, which does not alter, and the protocol names handed to setApplicationProtocols come from a static helper with no part in codec startup. createCodec keeps its signature, its label and its result, so a direct caller sees a difference only when creation fails.

Tests should pin the failure paths one at a time. With a stand-in for Trace that counts opens and closes, a throw from creation, from configure and from start should each end with equal counts. A codec whose configure and release both throw should yield the configure exception with one suppressed entry, and an Error from start should still lead to exactly one release. The success path deserves a check too: three sections in the order create, configure, start, no release, and flag 8 only for the detached case on level 35 or above.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callbacks in one class; the kind value from the constructor changes
  * only what toString returns. The codec path runs through createAdapter, which calls createCodec
- * to make a MediaCodec by name. It then configures and starts the codec inside trace sections and
- * wraps it in a SyncCodecAdapter, releasing the codec if any step throws. Static helpers drop
+ * to make a MediaCodec by name. It then configures and starts the codec and wraps it in a
+ * SyncCodecAdapter, releasing the codec if any step after its creation throws. Each step runs in
+ * its own trace section, which is closed whether or not the step succeeds. Static helpers drop
  * HTTP/1.0 from a protocol list, encode the remaining names as length-prefixed bytes, and build a
  * two-point line Path. The scroll callbacks do nothing, and the converter only casts.
  */
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class CodecFactory implements Converter, ScrollListener, CodecAdapterFactory, ComponentFactory, Transformer2, FailureListener, ExtrasKey {
+    // Section labels that the codec startup steps show in a system trace.
+    private static final String CREATE_SECTION_PREFIX = "createCodec:";
+    private static final String CONFIGURE_SECTION = "configureCodec";
+    private static final String START_SECTION = "startCodec";
+
+    // The configure() flag for running without a surface, and the first API level that takes it.
+    private static final int DETACHED_SURFACE_FLAG = 8;
+    private static final int DETACHED_SURFACE_MIN_SDK = 35;
+
     public final int kind;
 
     public CodecFactory(int i) {
@@ -78,10 +88,43 @@
     public static MediaCodec createCodec(HttpRequest2 httpRequest) throws IOException {
         String str = ((CodecInfo) httpRequest.codecInfo).name;
         // The trace label carries the codec name, as "createCodec:" followed by the name.
-        Trace.beginSection("createCodec:" + str);
-        MediaCodec codec = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return codec;
+        Trace.beginSection(CREATE_SECTION_PREFIX + str);
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            // Runs on failure too, so the section never outlives the attempt.
+            Trace.endSection();
+        }
+    }
+
+    private static void configureCodec(MediaCodec codec, HttpRequest2 httpRequest) {
+        MediaFormat format = (MediaFormat) httpRequest.format;
+        Surface surface = (Surface) httpRequest.surface;
+        MediaCrypto crypto = (MediaCrypto) httpRequest.crypto;
+        int flags = configureFlags((CodecInfo) httpRequest.codecInfo, surface);
+        Trace.beginSection(CONFIGURE_SECTION);
+        try {
+            codec.configure(format, surface, crypto, flags);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Without a surface, the detached flag is used on API 35+ when the codec supports it
+    private static int configureFlags(CodecInfo codecInfo, Surface surface) {
+        if (surface != null || !codecInfo.detachedSurface) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= DETACHED_SURFACE_MIN_SDK ? DETACHED_SURFACE_FLAG : 0;
+    }
+
+    private static void startCodec(MediaCodec codec) {
+        Trace.beginSection(START_SECTION);
+        try {
+            codec.start();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -105,6 +148,17 @@
         return new DefaultComponent();
     }
 
+    // Releases a codec whose startup failed, keeping the startup failure as the main one
+    private static void releaseAfterFailure(MediaCodec codec, Throwable failure) {
+        try {
+            codec.release();
+        } catch (RuntimeException releaseFailure) {
+            // The startup failure tells why the codec is unusable, so it is the one to be thrown;
+            // the release failure only travels with it.
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
     public static Path linePath(float f, float f2, float f3, float f4) {
         Path path = new Path();
         path.moveTo(f, f2);
@@ -118,24 +172,17 @@
 
     @Override
     public CodecWrapper createAdapter(HttpRequest2 httpRequest) throws IOException {
-        MediaCodec mediaCodec = null;
+        // If this throws, no codec exists yet and there is nothing to release.
+        MediaCodec mediaCodec = createCodec(httpRequest);
         try {
-            mediaCodec = createCodec(httpRequest);
-            Trace.beginSection("configureCodec");
-            // Without a surface, flag 8 is used on API 35+ when the codec supports it
-            mediaCodec.configure((MediaFormat) httpRequest.format, (Surface) httpRequest.surface, (MediaCrypto) httpRequest.crypto, (((Surface) httpRequest.surface) == null && ((CodecInfo) httpRequest.codecInfo).detachedSurface && Build.VERSION.SDK_INT >= 35) ? 8 : 0);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            configureCodec(mediaCodec, httpRequest);
+            startCodec(mediaCodec);
             // The started codec is passed on together with the request's linked adapter.
             return new SyncCodecAdapter(mediaCodec, (SyncCodecAdapter) httpRequest.linkedAdapter);
-        } catch (IOException | RuntimeException e) {
-            // The codec is null if createCodec itself threw, so release runs only for a codec that
-            // was made; the same exception is then rethrown to the caller.
-            if (mediaCodec != null) {
-                mediaCodec.release();
-            }
+        } catch (Throwable e) {
+            // Every failure after creation, errors included, gives the codec back; the same
+            // throwable is then rethrown to the caller.
+            releaseAfterFailure(mediaCodec, e);
             throw e;
         }
     }
